On the facility calculation screen, the handlers for results from the verification dialog, the guarantor-condition screen, the help message, the account list and the day-range list are attached only at the moment each one is opened, and they last only as long as the view that opened it. If the view is rebuilt in between, the answer reaches nobody. The help message is the worst case, because it cannot be cancelled and closes only through its handler. An answer given after the view is rebuilt should take effect exactly as it does otherwise, including closing the dialog that gave it.

Five methods here open something and wait for an answer: goToVerify, openOpenGuarantorCondition, showHelpSelectAccount, showMyAccountList and showRangeList. Each one calls setFragmentResultListener right after opening its dialog or screen, with getViewLifecycleOwner() as the owner. The listener therefore exists only if that method has run during the life of the current view. Once that view is destroyed, the fragment manager drops the listener, and nothing in these places registers it again.

That matters because the dialogs live in the parent fragment manager, and they can outlive the view that opened them. When the activity is recreated, the manager restores a dialog that was showing and this fragment gets a new view. The user sees the same dialog on the same screen, but no code is listening for its request key any more. The confirm button still sends a result, and the manager simply keeps it for a listener that never comes.

The help message makes this more than a lost tap. showHelpSelectAccount sets the dialog non-cancellable, and its dismiss() call sits inside the listener, guarded by continueProcess. Take a rebuilt view and a bundle with continueProcess set to true. Today the bundle is stored, dismiss() is not reached, and the user is left behind a message that will not go away unless the dialog also closes itself. With a listener registered for the new view, the same bundle finds the dialog and closes it.

The guarantor-condition screen has the same problem without any recreation. It is opened into R.id.fl_main, the container this fragment itself is placed in, and changeFragmentNeedBack probably replaces what is there. If so, this fragment's view is destroyed as soon as the other screen appears, and the listener goes with it. By the time that screen posts its result there is nobody to hand it to. Worse, the stored bundle is delivered the next time openOpenGuarantorCondition registers, just as the user opens the screen again.

The root cause is that registration is tied to the action of opening, while its lifetime is tied to the view. The natural fix is to register whenever a view is created. The fragment manager already holds a result that arrives without a listener and delivers it once a registered owner reaches the started state. So registering in onViewCreated covers both cases: a restored dialog answered later, and a child screen that answered while this view was gone.

I considered using the fragment itself as the lifecycle owner and registering in onCreate. That would survive the container swap, but a fragment on the back stack may not pass through a new start in the way a rebuilt view does, and its callbacks would be less clearly tied to a view that can show something. Keeping getViewLifecycleOwner() preserves the rule these methods already follow, that no result is handled without a view.

The listeners cannot move as they are, because four of them capture the dialog instance created a few lines earlier. After a recreation that instance is the wrong object, since the manager has built a new one. Keeping the dialogs in fields does not help either, because a recreated fragment starts with empty fields. The listener has to ask the manager what is showing at the moment the result arrives.

For that I look through getFragments() for the expected class. Looking up by tag would also work in principle, but it relies on showDialog passing its second argument through as the fragment tag, and the class relies on nothing. If two dialogs of one class are open, for example after a double tap, I take the last one added, which corresponds to what the most recently registered listener holds today. If none is found the dismissal is skipped, and the rest of the result is still handled.

I keep a registration in the opening methods as well. Request keys belong to the whole manager, and a new listener for a key pushes out the old one. Another step of the facility request may use the same verification key while this screen's view is still alive. Registering again when the dialog opens means an opened dialog always answers to the screen that opened it, which is what happens today. It replaces our own earlier listener, so a result is not handled twice.

For the guarantor-condition screen I register before navigating instead of after. If the container change ever ran synchronously, asking for the view lifecycle owner afterwards could fail because the view would already be gone. I also use this fragment's own parent manager instead of the new fragment's. FacilitiesRequestFragment opens this screen through the same changeFragmentNeedBack call on the same container, so both should be the same manager.

Take the range list with values set to 30. In an undisturbed view the dialog closes and setItemsRange(30) runs, both now and afterwards. With the view rebuilt while the list is open, today neither happens. Afterwards the listener registered for the new view finds the restored SelectRangeListDialog, dismisses it and calls setItemsRange(30) on the current view model. A bundle without values still only closes the dialog.

The account list works the same way, except that it closes through dismissDialog() and not dismiss(). I keep that call, which is why the lookup returns the concrete class and not a general dialog type. The JSON parsing of selectMyMetabankAccount and the condition around it stay untouched, as does the continueProcess check for the help message: a bundle without it, or with false, leaves the message open.

One consequence deserves care. A guarantor-condition result that waits in the manager is now delivered while the returning view is starting, so detectNextStep may ask for another screen during that transition. That is fine if changeFragmentNeedBack commits asynchronously, which it probably does, but it needs checking. It is also worth checking that the guarantor screen posts a result only when the user has really completed it, because such a result now takes effect.

Tests should open each dialog, recreate the activity, post a result under the matching request key and check that the dialog is gone and the view model has received the value. For the help message, false must leave it open and true must close it. For the guarantor condition, a result posted while that screen is in front should move the flow on once the user returns, and opening it a second time must not replay the old result. The plain path, with no recreation, should handle each answer exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -294,13 +295,21 @@
     public void goToVerify() {
         VerifyAuthenticationDialog verifyAuthenticationDialog = VerifyAuthenticationDialog.newInstance();
         verifyAuthenticationDialog.showDialog(getParentFragmentManager(), "goToVerify");
-        // The listener is keyed by the verify request code and bound to this view's lifecycle, so
-        // it stops firing once the view is destroyed. The dialog is dismissed before routing, so
-        // the next screen is not covered by it.
-        verifyAuthenticationDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_VERIFY_CODE_FACILITIES), getViewLifecycleOwner(), new FragmentResultListener() {
+        listenForVerifyResult();
+    }
+
+    /**
+     * Listens for the verify dialog. The dialog is dismissed before routing, so the next screen is
+     * not covered by it.
+     */
+    private void listenForVerifyResult() {
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_VERIFY_CODE_FACILITIES), getViewLifecycleOwner(), new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                verifyAuthenticationDialog.dismiss();
+                VerifyAuthenticationDialog verifyAuthenticationDialog = findShownDialog(VerifyAuthenticationDialog.class);
+                if (verifyAuthenticationDialog != null) {
+                    verifyAuthenticationDialog.dismiss();
+                }
                 detectNextStep(result);
 
             }
@@ -321,6 +330,34 @@
         // initialisation can reach this fragment.
         mViewModel.setNavigator(this);
         mViewModel.initData();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The listeners end with the view they were registered for, so every new view registers
+        // them again. A dialog restored with the screen, or a child screen that answered while
+        // this view was gone, is then still heard.
+        listenForVerifyResult();
+        listenForGuarantorConditionResult();
+        listenForHelpResult();
+        listenForAccountResult();
+        listenForRangeResult();
+    }
+
+    /**
+     * Finds the dialog of the given class that is showing now, or null if there is none. After a
+     * recreation this is the restored instance, not the one that was first opened. If several are
+     * showing, the one added last is returned.
+     */
+    private <T extends Fragment> T findShownDialog(Class<T> type) {
+        T shown = null;
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                shown = type.cast(fragment);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -399,12 +436,17 @@
 
     @Override
     public void openOpenGuarantorCondition() {
-        Fragment fragment = GuarantorConditionFragment.newInstance();
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, fragment, GuarantorConditionFragment.TAG);
-        // Results from the guarantor-condition screen go to detectNextStep. The listener is
-        // registered right after the fragment change is requested, on the manager that hosts the
-        // new fragment.
-        fragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_FACILITIES_CONDITION_GUARANTOR), getViewLifecycleOwner(),
+        // Registered before the change, while this fragment is certain to have its view.
+        listenForGuarantorConditionResult();
+        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, GuarantorConditionFragment.newInstance(), GuarantorConditionFragment.TAG);
+    }
+
+    /**
+     * Results from the guarantor-condition screen go to detectNextStep. One that is posted while
+     * this view is gone is kept by the fragment manager and delivered when the next view starts.
+     */
+    private void listenForGuarantorConditionResult() {
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_FACILITIES_CONDITION_GUARANTOR), getViewLifecycleOwner(),
                 new FragmentResultListener() {
                     @Override
                     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -439,14 +481,24 @@
         messageVerifyDialog.showDialog(getParentFragmentManager(), "showMessageForSafteh");
         // The dialog cannot be cancelled, so the user must confirm it.
         messageVerifyDialog.setCancelable(false);
-        messageVerifyDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_MESSAGE_VERIFY_FACILITIES), getViewLifecycleOwner(),
+        listenForHelpResult();
+    }
+
+    /**
+     * Listens for the confirmation of the help message, which has no other way to be closed.
+     */
+    private void listenForHelpResult() {
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_MESSAGE_VERIFY_FACILITIES), getViewLifecycleOwner(),
                 new FragmentResultListener() {
                     @Override
                     public void onFragmentResult(@NonNull String s, @NonNull Bundle bundle) {
                         // The dialog closes only on a result with continueProcess set to true; any
                         // other result leaves it open.
                         if (bundle.containsKey("continueProcess") && bundle.getBoolean("continueProcess")) {
-                            messageVerifyDialog.dismiss();
+                            MessageVerifyDialog messageVerifyDialog = findShownDialog(MessageVerifyDialog.class);
+                            if (messageVerifyDialog != null) {
+                                messageVerifyDialog.dismiss();
+                            }
                         }
                     }
                 });
@@ -464,10 +516,20 @@
         List<MetabankAccounts> metabankAccounts = CommonUtils.detectShowFacilityAccount(facilityUserAccountModel.getAccounts(), mViewModel.nextUiStateData.get().getChoose_accounts().getValid_accounts());
         MyAccountListDialog myAccountListDialog = MyAccountListDialog.newInstance(metabankAccounts);
         myAccountListDialog.showDialog(getParentFragmentManager(), "showMyAccountList");
-        myAccountListDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_ACCOUNT_LIST), getViewLifecycleOwner(), new FragmentResultListener() {
+        listenForAccountResult();
+    }
+
+    /**
+     * Listens for the account picked in the account list and closes the list.
+     */
+    private void listenForAccountResult() {
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_ACCOUNT_LIST), getViewLifecycleOwner(), new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                myAccountListDialog.dismissDialog();
+                MyAccountListDialog myAccountListDialog = findShownDialog(MyAccountListDialog.class);
+                if (myAccountListDialog != null) {
+                    myAccountListDialog.dismissDialog();
+                }
                 if (result.containsKey("selectMyMetabankAccount")) {
                     // The chosen account comes back as JSON and is parsed into MetabankAccounts
                     // for the view model. A result without that key only closes the dialog.
@@ -481,10 +543,20 @@
     public void showRangeList(List<Integer> items) {
         SelectRangeListDialog selectRangeListDialog = SelectRangeListDialog.newInstance(items, getContext1().getString(R.string.select_range_days));
         selectRangeListDialog.showDialog(getParentFragmentManager(), "showRangeList");
-        selectRangeListDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_SELECT_RANGE_FACILITIES), getViewLifecycleOwner(), new FragmentResultListener() {
+        listenForRangeResult();
+    }
+
+    /**
+     * Listens for the number of days picked in the range list and closes the list.
+     */
+    private void listenForRangeResult() {
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_SELECT_RANGE_FACILITIES), getViewLifecycleOwner(), new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                selectRangeListDialog.dismiss();
+                SelectRangeListDialog selectRangeListDialog = findShownDialog(SelectRangeListDialog.class);
+                if (selectRangeListDialog != null) {
+                    selectRangeListDialog.dismiss();
+                }
                 if (result.containsKey("values")) {
                     // The picked range value is read as an int under "values". A result without it
                     // only closes the dialog.
